The lazy table model's bookkeeping for delayed cell fetches does not work as its comments promise. Every repaint of a cell that is still loading queues another background fetch and later another cell-update event for that cell. When rows are deleted, a pending request inside the deleted range is shifted onto a different row, and events may be fired for rows that no longer exist. A full data change or release leaves queued fetches running, and a failing fetch just disappears. Each cell should be fetched at most once at a time, and requests that no longer make sense should be dropped quietly.

Today `getValueAt` catches `DataUnavailableException`, adds a fresh `Point(column, row)` to `pendingUpdates` and calls `getDataLater`, which queues a runnable on the shared single-thread executor. That runnable calls `data.getValueAtDelayed`, logs the value and, on the event dispatch thread, fires `fireTableCellUpdated` and removes its own `Point` by identity. The field comment says the list exists "to prevent that fireTableCellUpdated is called several times for the same Cell". Nothing reads the list before adding to it, though. A JTable asks for a visible cell on every paint, so a slow cell gets a new fetch and later a new event each time it is painted.

Take one cell at row 5, column 2 that is painted three times before the first fetch finishes. Today three points land in `pendingUpdates`, `getValueAtDelayed` runs three times back to back on the one worker thread, and three update events fire. With the new code the second and third calls find an entry with the same coordinates and return null without queuing anything. There is one fetch and one event. Once that event fires, the table reads the cell again. If the data is still missing, a new single fetch is queued, which is the same retry behaviour as before.

Deletions have a real indexing bug. `shiftPendingUpdates` moves every entry with `y >= firstRow` by the size of the range. Deleting rows 3..5 moves a pending cell at row 7 to 4, which is correct. A pending cell at row 4 is also moved, to 1, so the later event repaints row 1, an unrelated row, and the row that was asked for no longer exists. The new shift removes entries whose row lies inside the deleted range and shifts only the rows after it. Inserts keep the old rule. Because the runnable then checks that its request is still listed, it neither fetches nor fires for the dropped cell.

Events that cover the whole table are a second gap. `fireTableDataChanged` produces an event whose last row is `Integer.MAX_VALUE`, and a structure change has `HEADER_ROW` as its first row. An INSERT or DELETE that carries `Integer.MAX_VALUE` would even make `(lastRow - firstRow + 1) * direction` overflow. In all of these cases the stored row indexes are meaningless, so `tableChanged` cancels every pending request before forwarding the event. The table repaints everything after such an event, so anything still missing is requested again under the new indexes. Because the cancel comes before `fireTableChanged`, requests made by listeners during forwarding are not swept away.

`release` only hands over to the wrapped model today. Fetches already queued for a released model still run against it on the worker thread and then fire events to a table that may have moved on. Some callers release the old model and build a new one around a fresh inner model, which is exactly where stale work would pile up. `release` now clears the pending list first, so queued runnables for this model return at once.

For cancellation I use the list itself: a request is live as long as its `Point` is in `pendingUpdates`, checked by identity. I considered wrapping each request in its own object with a cancelled flag. That would duplicate the state the list already holds, and `shiftPendingUpdates` would have to keep two structures in step. Membership is already what the old identity removal relied on, so tying the runnable's fate to it is the smallest consistent model.

The runnable now asks twice whether it is still wanted. On the pool thread, under the lock, it checks membership and reads the current `position.y` and `position.x`. An insert may have moved the row while the request waited in the queue, and the old code read the fields without holding the lock. On the event dispatch thread it removes its entry, and only fires if the removal succeeded. This second check matters because a deletion or release can happen while `getValueAtDelayed` is running.

Inside the new method that fires the event, the order is reversed: the entry is removed first and the event fires afterwards, outside the lock. With deduplication in place, a listener that reads the cell during the event would otherwise still see the old entry, skip scheduling, and leave a cell that is still missing stuck at null. Firing outside the lock also stops listener code from running while `pendingUpdates` is held.

Deduplication brings a new risk: an entry that is never removed blocks its cell for good. Today an exception from `getValueAtDelayed` kills the task, leaving only the thread's uncaught-exception handler to report it, and leaves its point behind, which does no harm only because the next paint adds another. So the fetch is now wrapped in a catch for `RuntimeException`. It logs at warning level with the cell and the exception, and drops the entry without firing. It does not fire because firing would make the table read the cell again at once and loop on a failing source. The cell stays null until the next ordinary `getValueAt`, as it effectively does today. The catch is limited to `RuntimeException` because the existing runnable already calls `getValueAtDelayed` without handling checked exceptions.

The executor paths need the same care. When `isShutdown()` is true the entry is now dropped before returning, as the adjusted comment says, so a later call can try again. A shutdown that lands between that check and `execute` throws `RejectedExecutionException`. That exception used to escape from `getValueAt` into painting; now it is caught and the entry is dropped. `getDataLater` runs inside the lock held by `getValueAt`, and the helper that removes entries takes the same monitor again, which is fine because Java monitors are reentrant.

For the lookup, a small helper compares coordinates and is called with the lock already held. Removal and the live check stay identity-based, and the comment on them changes to the true reason. With only one entry per cell, two entries with the same coordinates can no longer coexist. Identity still matters because the coordinates of an entry change when rows shift, while the `Point` object stays the same. Shifting never merges two entries: inserts move all later rows by the same amount, and deletes move the rows after the range down to `firstRow` and beyond, while everything in the range itself is removed.

Other parts of the file change to match. Two imports are needed, `RejectedExecutionException` and `Level`. The field comment, the class comment and the `getValueAt` javadoc now describe the once-per-cell behaviour. The example comment in `shiftPendingUpdates` gains the deleted-row case. Public signatures stay as they are, and so do the null placeholder and `getValueAtImmediately`, so constructors, `release` and `getRealModel` calls elsewhere work unchanged.

A test should pin down several cases. Repeated `getValueAt` on an unavailable cell leads to exactly one `getValueAtDelayed` call and one update event. A DELETE covering a pending row produces no event for that row or any other. An INSERT before a pending row fires the event at the shifted index. `fireTableDataChanged` and `release` both suppress events from fetches already queued. A `getValueAtDelayed` that throws leaves the cell requestable again on the next `getValueAt`.

Some timing still cannot be avoided. A fetch that is already running when its request is cancelled still finishes on the worker thread, because the work cannot be interrupted. Only its event is suppressed. That is acceptable, since the point of the change is correct events and no piled-up duplicate work.

@@ -10,7 +10,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
@@ -23,6 +25,8 @@
  *  If there is no data available, this implementation runs a delayed call in a separate Thread.
  *  After this call AbstractTableModel.fireTableCellUpdated is called on the event dispatch thread when the Data is available.
  *  Temporarily null is returned as table data.
+ *  A cell is fetched only once at a time. Requests for deleted rows, or made before a structural
+ *  change or a release, are dropped without an update event.
  *  This reduces event dispatch thread blocking and avoids flickering of the table.
  */
 public class LazyTableModel extends AbstractTableModel implements NestedTableModel, Releasable, TableModelListener
@@ -43,7 +47,9 @@
 
     private final DelayedTableModel data;
     private String idf;
-    //this list is needed to prevent that fireTableCellUpdated is called several times for the same Cell
+    //this list is needed to prevent that fireTableCellUpdated is called several times for the same Cell.
+    //It holds one entry per cell whose delayed fetch is queued or running; a cell already listed is not
+    //fetched again. Removing an entry cancels the fetch, or at least its update event.
     private final List<Point> pendingUpdates = new ArrayList<Point>();
 
     public LazyTableModel(DelayedTableModel data, String idf)
@@ -58,6 +64,8 @@
 
     public void release(ReleaseContext context)
     {
+        // Queued fetches of this model are skipped and no more update events are fired.
+        cancelAllPendingUpdates();
         // A ClassCastException when data is not Releasable is swallowed here, as is any exception
         // thrown by release itself.
         try
@@ -102,6 +110,7 @@
      * Gets data[row][column].
      *
      * If data is not available, calls DelayedTableModel.getValueAtDelayed in a separate thread with all necessary information, attached in DataUnavailableException.
+     * If such a call for the same cell is still pending, no further call is made.
      * Meanwhile null is returned.
      *
      * When getValueAtDelayed is finished, fireTableCellUpdated is called on the event dispatch thread.
@@ -124,6 +133,12 @@
         {
             synchronized (pendingUpdates)
             {
+                if (findPendingUpdate(row, column) != null)
+                {
+                    // a fetch for this cell is already queued or running, its update event will follow
+                    LOGGER.finest("Data already requested at Row: " + row + ", Column: " + column);
+                    return null;
+                }
                 LOGGER.finest("No Data at Row: " + row + ", Column: " + column);
                 //just remember the particular Cell to not get fireTableCellUpdated for the same cell more than once
                 Point position = new Point(column, row);
@@ -137,44 +152,149 @@
     //retrieves the Data from the Model in a separate Thread, then dispatches the event to the application
     private void getDataLater(final int row, final int column, final Object rowObject, final Point position)
     {
-        // The cell then stays null; a later getValueAt tries again.
+        // The cell then stays null; dropping the entry lets a later getValueAt try again.
         if (threadPoolExecutor.isShutdown())
         {
             //the executor may have already been stopped on shutdown, hence do nothing
+            removePendingUpdate(position);
             return;
         }
 
-        threadPoolExecutor.execute(new Runnable() {
+        try
+        {
+            threadPoolExecutor.execute(new Runnable() {
+                public void run()
+                {
+                    fetchPendingUpdate(rowObject, position);
+                }
+            });
+        }
+        catch (RejectedExecutionException ex)
+        {
+            // the executor was stopped after the check above
+            removePendingUpdate(position);
+        }
+    }
+
+    //runs on the pool thread: fetches the value unless the request has been cancelled meanwhile
+    private void fetchPendingUpdate(final Object rowObject, final Point position)
+    {
+        int row;
+        int column;
+        synchronized (pendingUpdates)
+        {
+            if (!isPendingUpdate(position))
+            {
+                // cancelled by a row deletion, a structural change or release, skip the fetch
+                LOGGER.finest("Skipped cancelled fetch at Column: " + position.x);
+                return;
+            }
+            // the row may have moved since the request, use the current index
+            row = position.y;
+            column = position.x;
+        }
+
+        // The value is only logged: the update event makes the table call getValueAt again, and
+        // if data still throws, another fetch is scheduled.
+        Object value;
+        try
+        {
+            value = data.getValueAtDelayed(row, column, rowObject);
+        }
+        catch (RuntimeException ex)
+        {
+            LOGGER.log(Level.WARNING, "Delayed retrieval failed at Row: " + row + ", Column: " + column, ex);
+            // no update event, the cell stays null until the next getValueAt asks again
+            removePendingUpdate(position);
+            return;
+        }
+        LOGGER.finest("Data at Row(from long-run): " + row + ", Column: " + column + ", Data: " + value);
+        // Listeners are notified on the event dispatch thread, as Swing expects.
+        EventQueue.invokeLater(new Runnable()
+        {
             public void run()
             {
-                // Runs on the pool thread, not the event dispatch thread. The value is only
-                // logged: the update event makes the table call getValueAt again, and if data
-                // still throws, another fetch is scheduled.
-                Object value = data.getValueAtDelayed(position.y, position.x, rowObject);
-                LOGGER.finest("Data at Row(from long-run): " + position.y + ", Column: " + position.x + ", Data: " + value);
-                // Listeners are notified on the event dispatch thread, as Swing expects.
-                EventQueue.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        synchronized (pendingUpdates)
-                        {
-                            fireTableCellUpdated(position.y, position.x);
-                            for (Iterator<Point> it = pendingUpdates.iterator(); it.hasNext(); )
-                            {
-                                // Identity removes exactly this request. Point.equals would match
-                                // another pending request for the same cell.
-                                if (it.next() == position) // no equals on purpose
-                                {
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                });
+                firePendingUpdate(position);
             }
         });
+    }
+
+    //runs on the event dispatch thread
+    private void firePendingUpdate(final Point position)
+    {
+        int row;
+        int column;
+        synchronized (pendingUpdates)
+        {
+            // Removing the entry before firing lets a listener that reads the cell during the
+            // event schedule a new fetch if the data is still missing.
+            if (!removePendingUpdate(position))
+            {
+                // cancelled while the fetch was running, the cell may no longer exist
+                return;
+            }
+            row = position.y;
+            column = position.x;
+        }
+        fireTableCellUpdated(row, column);
+    }
+
+    //the pending request for a cell, compared by coordinates; the caller holds the pendingUpdates lock
+    private Point findPendingUpdate(final int row, final int column)
+    {
+        for (Point pendingUpdate : pendingUpdates)
+        {
+            if (pendingUpdate.y == row && pendingUpdate.x == column)
+            {
+                return pendingUpdate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPendingUpdate(final Point position)
+    {
+        synchronized (pendingUpdates)
+        {
+            for (Point pendingUpdate : pendingUpdates)
+            {
+                if (pendingUpdate == position) // no equals on purpose
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean removePendingUpdate(final Point position)
+    {
+        synchronized (pendingUpdates)
+        {
+            for (Iterator<Point> it = pendingUpdates.iterator(); it.hasNext(); )
+            {
+                // Identity removes exactly this request, even if its row has been shifted since it
+                // was made.
+                if (it.next() == position) // no equals on purpose
+                {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void cancelAllPendingUpdates()
+    {
+        synchronized (pendingUpdates)
+        {
+            if (!pendingUpdates.isEmpty())
+            {
+                LOGGER.finest("Cancelled " + pendingUpdates.size() + " pending updates");
+                pendingUpdates.clear();
+            }
+        }
     }
 
     public int getColumnCount()
@@ -219,7 +339,13 @@
      */
     public void tableChanged(TableModelEvent event)
     {
-        if (event.getType() == TableModelEvent.INSERT)
+        if (event.getFirstRow() == TableModelEvent.HEADER_ROW || event.getLastRow() == Integer.MAX_VALUE)
+        {
+            // Structure or all rows changed: the pending row indexes mean nothing any more. The
+            // table reads every visible cell again and requests what is still missing.
+            cancelAllPendingUpdates();
+        }
+        else if (event.getType() == TableModelEvent.INSERT)
         {
             // Shifting before forwarding means cells added by listeners during fireTableChanged
             // already use the new indexes and are not shifted twice.
@@ -238,11 +364,16 @@
         synchronized (pendingUpdates)
         {
             // Inserting rows 3..5 moves a pending cell at row 7 to 10; deleting them moves it to
-            // 4.
+            // 4 and cancels a pending cell at row 4, whose row no longer exists.
             int adjustSize = (lastRow - firstRow + 1) * direction;
-            for (Point pendingUpdate : pendingUpdates)
-            {
-                if (pendingUpdate.y >= firstRow)
+            for (Iterator<Point> it = pendingUpdates.iterator(); it.hasNext(); )
+            {
+                Point pendingUpdate = it.next();
+                if (direction < 0 && pendingUpdate.y >= firstRow && pendingUpdate.y <= lastRow)
+                {
+                    it.remove();
+                }
+                else if (pendingUpdate.y >= firstRow)
                 {
                     pendingUpdate.y += adjustSize;
                 }
